An interstitial ad can be shown only once, but rememberInterstitialAdsState loads a single ad for as long as the composable stays on screen. After that ad closes or fails to show, callers still hold the spent holder, and nothing brings in another ad, so a long-lived screen gets one interstitial at most.

Let a caller opt in, through a reloadAfterShow argument, to getting null back once the ad is used up and then a freshly loaded ad, trying the ids from the top again. The caller's full-screen callback must still receive every event. Callers that do not opt in must see no difference.

The loader lives in a LaunchedEffect keyed on Unit, so it runs once when the composable enters the composition and never again. When an ad arrives, onAdLoaded writes an InterstitialAdsState into the remembered state, and that is the last write the state gets. Nothing reacts to the ad being shown. The library treats an interstitial as single use, so after the first showing the function keeps returning a non-null holder around an ad that has nothing left to give.

Take a screen that passes the ids A, B and C, where A loads. Today the state goes from null to a holder for A's ad, the user closes the ad, and the state still is that same holder. A second show() hands the same spent ad to the library, which should answer with a failure to show. With reloadAfterShow set to true, closing the ad sets the state to null, the effect starts again with load(0), and A is requested first once more. When that succeeds, the caller recomposes with a new holder.

The only signal that an ad is finished comes through the FullScreenContentCallback, and that object belongs to the caller. I can't ask callers to reset the state themselves, because it is private to the composable. So I wrap their callback in a small private class that forwards all five events and reports that the ad is used up on two of them: dismissal and failure to show. I include failure because an ad that could not be shown, for instance because it has gone stale, is just as useless to keep. The wrapper reports before it forwards, so by the time the caller's own handler runs, the old holder has already been cleared from the state.

To start loading again I prefer a counter in Compose state as the effect's key over calling load(0) straight from the callback. A direct call would work while the screen is up, but it would also request an ad after the composable has left, since the ad's callback can outlive it. With the counter, raising round does nothing once the effect is gone, and no ad is fetched for a screen that no longer exists. It also means each round picks up the ids and callbacks of the composition that starts it, instead of those from the very first one. Passing different ids in an ordinary recomposition still does not restart loading, because only the counter is a key.

A caller may hold on to an old holder and call show() on it after the replacement has loaded. That ad would then report a failure to show, and a naive handler would throw away the good new ad and request yet another. Each round therefore remembers its own number in startedRound, and the handler acts only while round still equals it. If the ad from round 0 fails a second time while round is 1, the comparison is false and the new holder stays. The same check makes a duplicate end event from one ad harmless.

This has to be opt-in. Some callers probably show the ad as soon as the result becomes non-null or inside onAdLoaded. For them, automatic replacement would mean closing one ad only to be given the next, without end. So reloadAfterShow comes last in the parameter list and defaults to false, and in that case the caller's own callback object goes into the holder exactly as it does now. The function's documentation should warn about that combination, because the type system can't.

A caller that opts in will notice that onAdLoaded or onAdFailedLoading now arrives once per round rather than once overall. If a reload runs through all the ids without success, the result simply stays null and no further round begins, since only a used ad moves the counter. I leave it that way on purpose: retrying after a failed chain is a separate policy with its own delays and limits.

Two comments stop being true and need new wording: the header's claim that the loader starts once, and the note above the effect about being keyed on Unit and capturing the first composition's values. AdError also has to be imported for the wrapper's failure override.

The tests worth having drive the callback held by the returned state. With the flag on, dismissal and failure to show should each give null followed by a new request for the first id, and the caller's callback should see each event exactly once. A late failure from an earlier round should leave the current holder in place. With the flag off, dismissal should leave the holder as it is and trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad through a chain of up to three ad unit ids and wraps the loaded ad in a
- * small holder that the caller shows later. The loader starts once, when the composable enters the
- * composition. It writes the holder into Compose state, which makes the caller recompose with a
+ * small holder that the caller shows later. The loader starts when the composable enters the
+ * composition and, if the caller asks for it, again each time a loaded ad has been used up. It
+ * writes the holder into Compose state, which makes the caller recompose with a
  * non-null result. show() attaches the full-screen callback just before it shows the ad.
  */
 package com.dortanix.themeswallpaper.components.admob.interstitial
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.dortanix.themeswallpaper.utils.LibraryUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -40,7 +42,9 @@
 /**
  * Loads an interstitial ad from the high id, then the eCPM id, then the low id, each tried after
  * the one before fails. Calls onAdLoaded when one loads, or onAdFailedLoading with the last error.
- * Returns null until an ad is loaded.
+ * Returns null until an ad is loaded. With reloadAfterShow, it returns null again once the ad has
+ * closed or failed to show, and the chain starts over and reports its result anew. Do not combine
+ * that with showing every ad as soon as it loads, or one ad will follow another without end.
  */
 @Composable
 fun rememberInterstitialAdsState(
@@ -49,18 +53,32 @@
     onAdLoaded: () -> Unit,
     onAdFailedLoading: (LoadAdError) -> Unit,
     fullScreenContentCallback: FullScreenContentCallback,
-    lowEcpmId: String
+    lowEcpmId: String,
+    reloadAfterShow: Boolean = false
 ): InterstitialAdsState? {
     val context = LocalContext.current
     var state by remember { mutableStateOf<InterstitialAdsState?>(null) }
-    // Keyed on Unit, so ids or callbacks passed in later recompositions do not restart loading.
-    // The values from the first composition are the ones captured.
-    LaunchedEffect(Unit) {
+    var round by remember { mutableStateOf(0) }
+    // Keyed on the round alone, so ids or callbacks passed in later recompositions do not restart
+    // loading. Each round captures the values from the composition that starts it.
+    LaunchedEffect(round) {
+        val startedRound = round
         val ids = listOf(adUrl, adEcpmUrl, lowEcpmId)
         fun load(index: Int) {
             InterstitialAd.load(context, ids[index], AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    state = InterstitialAdsState(context, ad, fullScreenContentCallback)
+                    val callback = if (reloadAfterShow) {
+                        ReloadingFullScreenContentCallback(fullScreenContentCallback) {
+                            // A late event from an earlier round must not drop the current ad.
+                            if (round == startedRound) {
+                                state = null
+                                round++
+                            }
+                        }
+                    } else {
+                        fullScreenContentCallback
+                    }
+                    state = InterstitialAdsState(context, ad, callback)
                     onAdLoaded()
                 }
 
@@ -75,3 +93,25 @@
     }
     return state
 }
+
+/**
+ * Forwards every event to the caller's callback; calls onAdUsedUp first when the ad is finished.
+ */
+private class ReloadingFullScreenContentCallback(
+    private val delegate: FullScreenContentCallback,
+    private val onAdUsedUp: () -> Unit
+) : FullScreenContentCallback() {
+    override fun onAdDismissedFullScreenContent() {
+        onAdUsedUp()
+        delegate.onAdDismissedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        onAdUsedUp()
+        delegate.onAdFailedToShowFullScreenContent(adError)
+    }
+
+    override fun onAdShowedFullScreenContent() = delegate.onAdShowedFullScreenContent()
+    override fun onAdImpression() = delegate.onAdImpression()
+    override fun onAdClicked() = delegate.onAdClicked()
+}
